Signing out currently means clearing the auth key, auth token, token expiration, last sync time and contacts sync time through five separate setter calls. Each call opens its own editor, four of them block on a synchronous write, and a failure partway through can leave a half-cleared session, such as a removed token with an old sync timestamp. Provide a single operation on the preferences wrapper that resets exactly these session values in one write. It should leave the chosen account, the reports sync time, the plan-limit flag and the per-version rollback flags untouched.

This class is a thin wrapper around the default SharedPreferences. Every value gets a getter that reads a literal key with a fixed default and a setter that writes the same literal key. Most setters finish with commit(); setKey uses apply(). The header comment warns that each getter/setter pair has to keep an identical key string, because nothing ties the two literals together except care.

Resetting a session is a cross-cutting operation that lives outside this class today. The program does it by calling setKey(null), setTokenExpiration(0L), setAuthToken(null), setLastSync(0L) and setLastSyncForContacts(0L) in turn. Each call is its own prefs.edit() followed by its own commit or apply. That means four synchronous disk writes and one background write for a single logical action. If the process dies or an exception is thrown between calls, the stored state is partly reset. The token could already be gone while last_sync still holds an old value, and the next sync would then run against stale timestamps.

The natural remedy is one method in this class that removes all five keys on a single editor and commits once. SharedPreferences.Editor batches remove() calls and applies them together on commit, so the reset is all-or-nothing from the point of view of any reader. I will call it clearSession and keep it public so the sign-out path can move to it. I am not changing the sign-out code itself here. The existing setters stay exactly as they are, so every current caller keeps working unchanged.

The risk in adding such a method is the one the header comment already describes. clearSession would name "auth_key", "auth_token", "token_expiration", "last_sync" and "last_sync_contacts" a third time, as another set of literals next to the getters and setters. A typo in the reset would silently leave a value behind, with no compile error. So I am introducing private static final String constants for exactly these five keys. The matching getters, the setters and clearSession will all use them. The string values stay identical to the current literals, so data already on devices is read the same way and the stored format does not change.

I am deliberately not converting every key in the class to a constant. "chosen_account", "last_sync_reports", "planLimitReached" and the rollback-flag format are not part of the reset. Touching them would be churn unrelated to this feature. The header comment needs a small update so it stays true: it should say that the shared session keys now live in constants and that the reset relies on them.

The second design question is remove() versus writing the "empty" values. The sign-out path writes putString(null) and putLong(0L). On Android, putString with null is documented as equivalent to remove. For the longs, a removed key makes getTokenExpiration, getLastSync and getLastSyncForContacts fall back to their 0L default, which is the same value they return after an explicit 0L write. Every read through this class therefore gives the same result either way. The only observable difference is prefs.contains() on those keys, and nothing in this class relies on that. remove() expresses the intent better and leaves no placeholder entries in the file.

I will use commit() rather than apply() for the reset, matching the other setters. A caller that clears the session usually moves straight on to something that reads these values, such as a new login or a fresh sync. A blocking write makes sure the cleared state is persisted before that happens. The rollback setter already carries @SuppressLint("ApplySharedPref") for its deliberate commit, and I will annotate the new method the same way.

The scope is chosen by meaning. The chosen account is kept, because the sign-out flow writes it separately, probably when the next user is chosen. The reports sync timestamp is kept, because the program sets it from a date elsewhere rather than clearing it with the others. The plan-limit flag comes from the uploader service, and the per-version rollback flags are one-time migration markers that must survive sign-out or the migration would run again. The method's Javadoc will list what is cleared and what is kept, so the boundary is explicit.

Take a concrete case. Say the store holds auth_token "abc", token_expiration 1700000000000, last_sync 1234 and last_sync_contacts 5678. Today getAuthorizationValue gives "Bearer abc". After the five separate calls it gives "Bearer null", getTokenExpiration gives 0, and the on-disk file still has token_expiration and last_sync entries set to 0. After clearSession, getAuthorizationValue also gives "Bearer null" and all three long getters give 0. The difference is that the five keys are absent from the file and the change happened in one commit. If chosen_account held some encrypted name and last_sync_reports held 999, both still read back unchanged after clearSession.

The "Bearer null" header value for a missing token is existing behaviour of getAuthorizationValue. Changing it is out of scope, since the interceptors and upload code depend on what that method returns today. I will only mention it in the Javadoc so the post-reset state is described honestly.

A test should seed all five session keys plus chosen_account, last_sync_reports, planLimitReached and a rollback flag for some version, then call clearSession. It should check that getKey returns null, the three long getters return 0, getAuthorizationValue returns "Bearer null" and contains() is false for the five keys. It should also check that getChosenAccountName, getLastSyncForReports, isPlanLimitReached and wasLastSyncDateRollbackedForVersion still return the seeded values. A second test should round-trip each refactored setter and getter pair, such as setLastSyncForContacts(42L) followed by getLastSyncForContacts() returning 42, to show that moving to the constants kept the keys aligned.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences as a key-value store for the chosen account,
  * authentication values, sync timestamps, a plan-limit flag and per-version rollback flags. Each
- * getter reads one key with a fixed default, and its setter writes the same literal key, so each
- * pair must keep an identical key string.
+ * getter reads one key with a fixed default, and its setter writes the same key, so each pair must
+ * keep an identical key string. The session keys that clearSession resets are held in constants
+ * shared by their getters, setters and the reset, so the three cannot drift apart.
  */
 package com.welsafen.softwaresolutions.connect.managers;
 
@@ -15,6 +16,13 @@
 
 public class SharedPrefsManager {
     public SharedPreferences prefs;
+
+    // Keys of the session values that clearSession removes together.
+    private static final String KEY_AUTH_KEY = "auth_key";
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+    private static final String KEY_TOKEN_EXPIRATION = "token_expiration";
+    private static final String KEY_LAST_SYNC = "last_sync";
+    private static final String KEY_LAST_SYNC_CONTACTS = "last_sync_contacts";
 
     @Inject
     public SharedPrefsManager(Context context) {
@@ -34,11 +42,11 @@
     public void setKey(String key) {
         // apply() updates the in-memory value at once and persists it in the background, so getKey
         // sees the new value immediately.
-        prefs.edit().putString("auth_key", key).apply();
+        prefs.edit().putString(KEY_AUTH_KEY, key).apply();
     }
 
     public String getKey() {
-        return prefs.getString("auth_key", null);
+        return prefs.getString(KEY_AUTH_KEY, null);
     }
 
     public String getAuthorizationKey() {
@@ -48,28 +56,28 @@
     public String getAuthorizationValue() {
         // Reads "auth_token", which setAuthToken writes, not the "auth_key" used by setKey; a
         // stored token "abc" yields "Bearer abc".
-        return String.format("%s %s", "Bearer", prefs.getString("auth_token", null));
+        return String.format("%s %s", "Bearer", prefs.getString(KEY_AUTH_TOKEN, null));
     }
 
     public void setAuthToken(String authToken) {
-        prefs.edit().putString("auth_token", authToken).commit();
+        prefs.edit().putString(KEY_AUTH_TOKEN, authToken).commit();
     }
 
     public void setTokenExpiration(long expiration) {
-        prefs.edit().putLong("token_expiration", expiration).commit();
+        prefs.edit().putLong(KEY_TOKEN_EXPIRATION, expiration).commit();
     }
 
     public long getTokenExpiration() {
         // Returns 0 until a value has been stored, as do the sync-timestamp getters below.
-        return prefs.getLong("token_expiration", 0L);
+        return prefs.getLong(KEY_TOKEN_EXPIRATION, 0L);
     }
 
     public long getLastSync() {
-        return prefs.getLong("last_sync", 0L);
+        return prefs.getLong(KEY_LAST_SYNC, 0L);
     }
 
     public void setLastSync(long lastSync) {
-        prefs.edit().putLong("last_sync", lastSync).commit();
+        prefs.edit().putLong(KEY_LAST_SYNC, lastSync).commit();
     }
 
     public long getLastSyncForReports() {
@@ -77,7 +85,7 @@
     }
 
     public long getLastSyncForContacts() {
-        return prefs.getLong("last_sync_contacts", 0L);
+        return prefs.getLong(KEY_LAST_SYNC_CONTACTS, 0L);
     }
 
     public void setLastSyncForReports(long lastSync) {
@@ -85,7 +93,7 @@
     }
 
     public void setLastSyncForContacts(long lastSync) {
-        prefs.edit().putLong("last_sync_contacts", lastSync).commit();
+        prefs.edit().putLong(KEY_LAST_SYNC_CONTACTS, lastSync).commit();
     }
 
     public boolean isPlanLimitReached() {
@@ -107,4 +115,23 @@
         // A version with no stored flag reads false.
         return this.prefs.getBoolean(String.format("wasLastSyncDateRollbackedFor_version_%s", versionName), false);
     }
+
+    /**
+     * Removes the stored auth key, auth token, token expiration, last sync and contacts sync
+     * timestamps in a single synchronous write, so no reader sees a partly cleared session. The
+     * chosen account, the reports sync timestamp, the plan-limit flag and the per-version rollback
+     * flags are kept. Afterwards getKey returns null, getTokenExpiration, getLastSync and
+     * getLastSyncForContacts return 0, and getAuthorizationValue yields "Bearer null", the same
+     * values as after clearing each of them through its own setter.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void clearSession() {
+        prefs.edit()
+                .remove(KEY_AUTH_KEY)
+                .remove(KEY_AUTH_TOKEN)
+                .remove(KEY_TOKEN_EXPIRATION)
+                .remove(KEY_LAST_SYNC)
+                .remove(KEY_LAST_SYNC_CONTACTS)
+                .commit();
+    }
 }
